The tests that change something on a family's camera mostly check only the camera and the screen that made the change. A settings row, an album or a record button could look right there and still be wrong on a screen opened afterwards. Please cover that case for every family: a changed resolution, the record state, a photo just taken and a deleted video should all be right on a screen opened later, and so should the changed collision setting where it is tested. The album check should also compare file names, not only the count. No existing check may become weaker.

The settings test picks a resolution, waits until the camera stores its own form of that value, and then waits until the row shows resolution[1]. Both waits are useful, but the second one reads the screen on which the pick was made. That screen could write the picked text into its own row without reading anything back, and the test would still pass.

A user leaves the settings screen and comes back later, and then the row has to be built from what the camera reports. The comment beside these waits shows why this can go wrong: one family shows 720P@30 while its camera stores 720P30. If the translation back from 720P30 were broken, the present test would see 720P30 on the camera and 720P@30 on the first screen, and would finish. With a second CameraSetActivity in the test, that screen would have to show 720P@30 again, so a raw 720P30 or an empty row makes the wait fail.

The collision row in gSensorRowShowsTheValueJustSet has the same gap. It starts at low, high is picked, and the same screen is expected to show high. If a new screen fell back to low, nothing would notice today. I want the same step there: open the screen again and wait for high. I can't be certain that a new screen asks the camera instead of reading a value the app keeps in memory, though it probably does. The expected text is the same in both cases, so the check holds for either design.

The preview test has a related weakness. It opens one preview and taps record twice. It predicts each toast from isRecording() before the tap, and afterwards asserts that the camera's state has flipped. Only the first tap depends on what the preview learned when it opened, and that tap always starts from the state in which the camera begins. The second tap can rely on whatever the screen remembered from the first.

Opening a new preview between the two taps closes that gap. Suppose the camera starts out recording, and a preview wrongly assumes so every time it opens. Under the present test the first tap pauses and the second starts again, and everything agrees. With a new preview for the second tap, the camera is paused but the screen believes it is recording, so it announces recording_paused where recording_start is expected. A preview that always assumed the opposite state would already fail on the first tap. Two taps on two previews therefore rule out either fixed assumption, as long as opening a preview does not itself change the record state.

The two taps also protect the toast comparison. The wait only looks at the latest toast text, so a leftover toast from the previous tap could satisfy it too early if both taps predicted the same message. Because the first tap flips the state, the two predicted messages differ, and the assertion on isRecording() after the wait stays as strict as it is now. If opening a preview did change the state, that assertion could run too soon and fail, which is a visible failure and not a silent pass.

A photo is followed only as far as the count: photoCount() must reach photos + 1. That says the camera took a picture, not that the user can find it. I want to know which name appeared on the card and then look for that name in an album opened afterwards. Comparing cameraFiles() before and after the tap gives the name, and requiring exactly one new name fits the existing requirement that the photo count grows by one. It does assume that no recording adds a file to the card in the same moment, which is probably true of a test camera.

The album test has a quieter problem. It waits until the number of listed files equals count and every thumbnail is loaded, but it never compares names. With four files on the card, an album that lists four entries under wrong names passes. This also weakens the last line: video !in cameraFiles() is true for any name the card never held. If the album called a file by a name the card doesn't use and the camera deleted a different file, both sizes would drop to count - 1 and the final assertion would still hold.

Asserting that the sorted names of the album and the card are equal, before anything is deleted, removes that hole. The deleted video is then known to have been on the card under the same name, so its absence afterwards means something. I sort both lists because the album's tabs and the card's folders need not come in the same order, and I keep lists instead of sets so that a file listed twice is still caught.

After the delete, a newly opened album has to list exactly what is left. It would be tempting to reuse albumVideos() for this, but it waits for a non-empty first tab. If a family's card held a single video, that wait would never end after the delete. A separate helper, newAlbumListsTheCard, waits only for the names of all three tabs to equal the card's names, and that works for an empty first tab as well. It also doesn't wait for thumbnails, which the album test already checks on its first album.

The record tap and the photo tap are now needed in more than one test, so they belong in helpers. tapRecord keeps the same order as the present loop body: previewLoaded(), read the state, click, wait for the toast, assert the flip. The helpers take the button as a View, which spares them from depending on the activity's exact type. openPreview clears the shared player's path before it launches, and the stream test uses it too, since it begins with the same two steps. That matters more once a test opens two previews, because the first one's path would otherwise satisfy the wait meant for the second.

I considered asserting only on the camera's stored values, since those getters already exist for every family. That would not help, because the camera side is already checked and the untested part is how a new screen reads it. I also considered separate tests for the reopened settings screens, but they would repeat the whole pick only to add one launch. Extending the two existing settings tests is shorter. The preview and photo cases become tests of their own, because a failure there should say which behaviour broke.

All of the shared cases sit in the common base, so each family runs them against its own camera without any new per-family member. The collision check stays with the family that already tests that row. What the tests should pin down is simple: after a change, a screen opened later shows the camera's resolution and collision level, toggles recording from the camera's real state, and lists the card file for file. One thing still has to be confirmed by running them, namely that a second screen of the same kind opens cleanly while the first is still alive.

@@ -78,6 +78,46 @@
         return album to rows(album, 0)
     }
 
+    /** Names of the files the album lists over its three tabs, read again on each call. */
+    private fun albumNames(album: CameraAlbumActivity<*>): List<String> =
+        (0..2).flatMap { t -> album.getFragment(t).list.orEmpty().filter { it.isContent() }.map { it.file!!.name!! } }
+
+    /** Opens a new album, waits until it lists exactly the files on the camera's card, and returns their names. */
+    private fun newAlbumListsTheCard(): List<String> {
+        val album = launch(CameraAlbumActivity::class.java)
+        // Only names are waited for: the first tab may be empty after a delete.
+        waitUntil { albumNames(album).sorted() == cameraFiles().sorted() }
+        return albumNames(album)
+    }
+
+    /** Opens a new preview; the player's path is null until that preview sets its stream. */
+    private fun openPreview() = run {
+        // The player instance is shared, so clearing its path first makes the waits see this
+        // preview's stream and not one left by an earlier preview.
+        PlayerManager.getPlayerInstance().path = null
+        launch(PreviewActivity::class.java)
+    }
+
+    /** Taps a preview's record button once the preview is up; the camera must toggle and the toast name its new state. */
+    private fun tapRecord(button: View) {
+        previewLoaded()
+        val recording = isRecording()
+        click(button)
+        // Paused if it was recording, started if not.
+        waitUntil { toast() == app.getString(if (recording) R.string.recording_paused else R.string.recording_start) }
+        assertEquals(!recording, isRecording())
+    }
+
+    /** Taps a preview's photo button once the preview is up; returns the name of the one file the card gains. */
+    private fun tapPhoto(button: View): String {
+        previewLoaded()
+        val photos = photoCount()
+        val before = cameraFiles().toSet()
+        click(button)
+        waitUntil { photoCount() == photos + 1 }
+        return (cameraFiles() - before).single()
+    }
+
     /** Album -> the first video selected -> download screen; returns the file being downloaded. */
     protected fun downloadFirstVideo(): XMLFile {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -102,14 +142,15 @@
         // stores 720P30, so the two waits check each one.
         waitUntil { cameraResolution() == resolution[2] }
         waitUntil { set.mBinding.videoQuality.tvRight?.text == resolution[1] }
+        // The row above may only echo the pick; a screen opened afterwards must show it as well.
+        val reopened = launch(CameraSetActivity::class.java)
+        waitUntil { reopened.mBinding.videoQuality.tvRight?.text == resolution[1] }
+        assertEquals(resolution[2], cameraResolution())
     }
 
     @Test
     fun previewPlaysTheCamerasStream() {
-        // The player instance is shared, so clearing its path first makes the wait see this
-        // preview's stream and not one left by an earlier test.
-        PlayerManager.getPlayerInstance().path = null
-        val preview = launch(PreviewActivity::class.java)
+        val preview = openPreview()
         waitUntil { PlayerManager.getPlayerInstance().path != null }
         // startsWith accepts a stream address that carries extra text after the expected one.
         assertTrue(PlayerManager.getPlayerInstance().path!!.startsWith(streamUrl))
@@ -121,22 +162,24 @@
 
     @Test
     fun previewRecordsOnAndOffAndTakesAPhoto() {
-        PlayerManager.getPlayerInstance().path = null
-        val preview = launch(PreviewActivity::class.java)
+        val preview = openPreview()
         // From whatever state the camera is in, the first tap toggles recording and the second
-        // toggles it back. Each toast must name the new state: paused if it was recording, started
-        // if not.
-        repeat(2) {
-            previewLoaded()
-            val recording = isRecording()
-            click(preview.mBinding.tvVideoOut)
-            waitUntil { toast() == app.getString(if (recording) R.string.recording_paused else R.string.recording_start) }
-            assertEquals(!recording, isRecording())
-        }
-        previewLoaded()
-        val photos = photoCount()
-        click(preview.mBinding.tvPhotoOut)
-        waitUntil { photoCount() == photos + 1 }
+        // toggles it back.
+        repeat(2) { tapRecord(preview.mBinding.tvVideoOut) }
+        tapPhoto(preview.mBinding.tvPhotoOut)
+    }
+
+    @Test
+    fun newPreviewTogglesFromTheCamerasRecordState() {
+        // Each tap is the first one of its preview, and the two start from opposite states, so a
+        // preview that assumes a fixed state when it opens fails one of them.
+        repeat(2) { tapRecord(openPreview().mBinding.tvVideoOut) }
+    }
+
+    @Test
+    fun photoTakenInThePreviewIsListedInANewAlbum() {
+        val photo = tapPhoto(openPreview().mBinding.tvPhotoOut)
+        assertTrue(photo in newAlbumListsTheCard())
     }
 
     @Test
@@ -167,6 +210,8 @@
         // The lambda reads all three tabs again on each call, so every wait sees fresh lists.
         val files = { (0..2).flatMap { t -> album.getFragment(t).list.orEmpty().filter { it.isContent() }.map { it.file!! } } }
         waitUntil { files().size == count && files().all { it.isLoadThumbnail } }
+        // Same names as on the card, so that the deleted video's name can be looked up there below.
+        assertEquals(cameraFiles().sorted(), albumNames(album).sorted())
         // Files of type 1 are left out; every other file must have a local thumbnail.
         assertTrue(files().filter { it.type != 1 }.all { it.localThumbnail != null })
         val video = album.getFragment(0).list!!.first { it.isContent() }.file!!.name
@@ -177,6 +222,8 @@
         // The camera and the album must both drop to one file fewer.
         waitUntil { cameraFiles().size == count - 1 && files().size == count - 1 }
         assertTrue(video !in cameraFiles())
+        // An album opened afterwards must list what is left on the card and nothing else.
+        assertTrue(video !in newAlbumListsTheCard())
     }
 }
 
@@ -279,6 +326,9 @@
         click(set.mBinding.collisionSensing)
         pick(app.getString(R.string.high))
         waitUntil { set.mBinding.collisionSensing.tvRight?.text == app.getString(R.string.high) }
+        // A screen opened afterwards must not fall back to low.
+        val reopened = launch(CameraSetActivity::class.java)
+        waitUntil { reopened.mBinding.collisionSensing.tvRight?.text == app.getString(R.string.high) }
     }
 
     @Test
